A page can put an entry of type "group" in the "menus" it passes to open, but nothing appears: the group and everything inside it is dropped without a word. Pages therefore have to flatten long menus, and cannot offer a pick-one setting such as a sort order. A group should show the entries in its own "menus": behind its title when it has "text", in line when it has none. If it names an item id in "checked", its items with ids should act as exclusive choices, with the tick following the user's pick across menu rebuilds. Picks report like ordinary items.

The loop in createOptionsMenu recognises the type "group" and then does nothing with it. The branch body is empty, and the comment above it says that groups add nothing. An unknown type at least reaches ELog.w, so a group is treated worse than a typo: the page gets no menu entry and the developer gets no hint. The format clearly foresees groups, and what is missing is the behaviour behind them.

The first thing to settle is what a group means. Android offers two related ideas: a SubMenu, which has a title and opens a list, and a menu group, which is a set of items sharing a group id. Both are useful, and the entry itself can tell them apart. With "text" there is something to put on a button, so the group becomes a submenu. Without it there is nothing to press, so the entries go straight into the surrounding menu. No extra switch is needed in the arguments.

For exclusive choices I want the state on the group and not on each item. A group carries "checked", whose value is the id of the ticked item. A flag per item would allow two ticks in one set, and I would have to invent a rule for that. It would also mean storing booleans through a JSON class that this code only uses with strings and nested objects. One string naming one id cannot contradict itself, and a value that matches no item simply means that nothing is ticked yet.

The loop has to become recursive, because a group holds the same kind of array as the top level. I move it into addEntries, which dispatches to addGroup or addItem and keeps the existing warning for other types, text included. The local counter j cannot survive that move as a local, so it becomes the field nextItemId, reset at the start of every rebuild. Nested and top-level items then draw from one sequence, and one flat map still answers every click.

Take a web view in slot 0 with three entries: an item "search", a group with text "Sort", checked "name" and items "name" and "date", then an item "help". Today search gets id 1, help gets id 2 and the group vanishes. With the new code search is 1, name is 2, date is 3 and help is 4, and a Sort title sits between Search and Help. For a page with no groups the numbering is exactly as it is now: in slot 3 the third item is still 303.

The submenu title needs care on clicks. The platform reports a press on it through the same selection callback as any item. I give the title Menu.NONE as its id, which is 0, while item ids start at 1 even in slot 0. The map lookup finds nothing, so by the rule already stated there the press is unhandled here and the platform goes on to open the list. Giving the title an id in the map would report the group to the page as though it were a command, which nobody asks for.

When the user picks date in that example, the lookup finds the item's JSON under id 3, and choiceGroups finds the Sort group under the same id. I write "date" into the group's "checked" and call setChecked(true), and because the platform group is exclusive the tick leaves name by itself. This happens before the click script or the report runs, so a script that reopens the menu at once does not race with the old state. The JSON that reaches the page is the item's own entry, unchanged.

Writing the pick into the group entry is what makes it survive. A host may rebuild its options menu whenever it likes, and createOptionsMenu starts over from lastJsContext.getArg(). If the tick lived only on the MenuItem, the next rebuild would jump back to name. This relies on getArg handing out the same object on each call. That is probably so for a plain accessor, but it has to be checked, since a fresh parse on every call would lose the pick.

The order of calls matters when the tick is first placed. An item only behaves as an exclusive choice once setGroupCheckable has run over its group, and that call affects only items already added. So the group is filled first, then marked exclusive, and only then is the matching item checked. Group ids follow the same slot scheme as item ids, because an untitled group adds to a menu that the host may also fill, and a bare 1 could catch somebody else's items.

An item without an "id" inside a choice group cannot be named by "checked". I keep it as a plain command, outside the exclusive set, so a list of layouts can end in a Reset entry that carries no tick. Consider an untitled group with checked "list", items "list" and "grid", and such a Reset: list shows ticked, and pressing Reset reports its JSON and leaves the tick where it is.

Android does not support submenus inside submenus. When a titled group sits inside another titled one, its entries go in line into the open submenu and the lost title is logged as a warning. Dropping the entries would repeat the very fault I am fixing. Submenus do not support item icons either, so I do not decode bitmaps for items placed there. Choices at the top level also stay out of the action bar, because a button there has nowhere to show a tick.

Two more inputs deserve attention. A group whose "menus" is empty adds nothing, not even a title that would open an empty list. The same should hold when "menus" is absent, since the code already calls length() directly on the result of getJSONArraySecurity for "interceptButton"; that suggests an empty array for a missing key, which I should confirm. A malformed entry inside a group now raises the same JSONException as one at the top level and ends the rebuild there, where previously the group's content was never read.

The visible change for existing pages is limited to those that already send a group with entries inside, which now appear. No public signature moves: StationFragment keeps a MenuFeature field, and ServiceAllianceDetailActivity takes one in invalidateOptionsMenu, and both go on compiling. The spacing of 100 ids per slot now has to cover nested items too, which is ample for a menu a person can read. I also describe the entry format above open, because that is where someone writing a page would look.

A test should build a menu from the Sort example and check the order of entries, the ids 1 to 4 and the single tick on name. It should then select date, expect that item's JSON to be reported, rebuild, and find the tick on date alone. Further cases are the title press being left unhandled, the untitled group with an item that has no id, a titled group nested in another, an empty group, and a menu without groups whose ids stay as they are now.

@@ -2,7 +2,8 @@
  * Builds the host activity's options menu from the arguments of the latest script call to open,
  * and reports menu clicks back to that call. open keeps the JsContext, interrupting any earlier
  * one, and asks the activity proxy to invalidate the menu. createOptionsMenu then rebuilds the
- * id-to-JSON map, adds items with scaled icons and records which system buttons to intercept.
+ * id-to-JSON map, adds items with scaled icons, shows groups as submenus or in line, and records
+ * which system buttons to intercept. A pick in a choice group is written back to that group.
  * onOptionsItemSelected and onBackPressed use that map and context to run an item's click script
  * or return its JSON. clear drops the context, and onRecycle releases the static slot and the icon
  * bitmaps.
@@ -19,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.WindowManager;
 
 import com.taltevo.android.browser.Feature;
@@ -40,10 +42,17 @@
   // Slots shared by all web views; a slot's index prefixes the menu item ids of its web view.
   private static int[] sIdMap = new int[20];
 
+  // Distance between the first ids of two neighbouring slots, for item ids and group ids alike.
+  private static final int IDS_PER_SLOT = 100;
+
   private int webId;
   private int webIdIndex;
 
   private SparseArray<JSONObject> map;
+  // Maps the id of each exclusive choice to the group entry whose "checked" it can change.
+  private SparseArray<JSONObject> choiceGroups;
+  private int nextItemId;
+  private int nextGroupId;
   private JsContext lastJsContext;
   private ArrayList<BitmapDrawable> bitmapDrawables;
   private JSONObject ret;
@@ -53,6 +62,7 @@
   public MenuFeature(FeatureProxy proxy) {
     super(proxy);
     map = new SparseArray<>();
+    choiceGroups = new SparseArray<>();
     bitmapDrawables = new ArrayList<>();
     ret = new JSONObject();
     DisplayMetrics metrics = new DisplayMetrics();
@@ -91,38 +101,22 @@
       // Stale ids and icons from the previous menu are dropped before rebuilding, so old ids no
       // longer resolve.
       map.clear();
+      choiceGroups.clear();
       while (!bitmapDrawables.isEmpty()) {
         bitmapDrawables.remove(0).getBitmap().recycle();
       }
       this.interceptBackButton = false;
-      // j counts only "item" entries, starting at 1, so the third item in slot 3 gets id 303; ids
-      // from different slots stay distinct for up to 100 items.
-      int i = 0, j = 1;
-      JSONArray jsonArray = lastJsContext.getArg().getJSONArraySecurity("menus");
-      int length = jsonArray.length();
-      for (; i < length; i++) {
-        JSONObject jsonObject = jsonArray.getJSONObject(i);
-        // Entries without a type count as items; groups add nothing and unknown types are only
-        // logged.
-        String type = jsonObject.getString("type", "item");
-        if ("group".equalsIgnoreCase(type)) {
-        } else if ("item".equalsIgnoreCase(type)) {
-          int id = (webIdIndex * 100) + j++;
-          map.put(id, jsonObject);
-          MenuItem item = menu.add(Menu.NONE, id, Menu.NONE,
-              jsonObject.getString("text", ""));
-          loadIcon(item, jsonObject.getString("icon", null));
-          item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        } else {
-          ELog.w(TAG,
-              "createOptionsMenu nonsupport type [" + type + "] in " + jsonObject.toString());
-        }
-      }
+      // Only "item" entries take an item id, nested ones included. Counting starts at 1, so the
+      // third item in slot 3 gets id 303; ids from different slots stay distinct as long as a menu
+      // has fewer than 100 items.
+      nextItemId = (webIdIndex * IDS_PER_SLOT) + 1;
+      nextGroupId = (webIdIndex * IDS_PER_SLOT) + 1;
+      addEntries(menu, lastJsContext.getArg().getJSONArraySecurity("menus"), null, Menu.NONE);
       // "home" maps android.R.id.home to {"id":"home"} so home presses are reported like items;
       // "back" sets the flag read by isInterceptBackButton.
       JSONArray array = lastJsContext.getArg().getJSONArraySecurity("interceptButton");
-      length = array.length();
-      for (i = 0; i < length; i++) {
+      int length = array.length();
+      for (int i = 0; i < length; i++) {
         String value = array.getString(i);
         if ("home".equalsIgnoreCase(value)) {
           JSONObject jsonObject = new JSONObject();
@@ -135,6 +129,96 @@
     } catch (JSONException e) {
       // A JSON error ends the rebuild, leaving whatever items were already added.
       e.printStackTrace();
+    }
+  }
+
+  // Adds one level of entries to the menu. group is the entry that holds them, or null at the top
+  // level, and groupId is the platform group id shared by the choices of that group.
+  private void addEntries(Menu menu, JSONArray entries, JSONObject group, int groupId)
+      throws JSONException {
+    int length = entries.length();
+    for (int i = 0; i < length; i++) {
+      JSONObject entry = entries.getJSONObject(i);
+      // Entries without a type count as items; unknown types are only logged.
+      String type = entry.getString("type", "item");
+      if ("group".equalsIgnoreCase(type)) {
+        addGroup(menu, entry);
+      } else if ("item".equalsIgnoreCase(type)) {
+        addItem(menu, entry, group, groupId);
+      } else {
+        ELog.w(TAG, "createOptionsMenu nonsupport type [" + type + "] in " + entry.toString());
+      }
+    }
+  }
+
+  private void addItem(Menu menu, JSONObject entry, JSONObject group, int groupId) {
+    // "checked" names an item by its id, so an item without one stays a plain command even inside
+    // a choice group.
+    boolean choice = group != null && group.getString("checked", null) != null
+        && entry.getString("id", null) != null;
+    int id = nextItemId++;
+    map.put(id, entry);
+    MenuItem item = menu.add(choice ? groupId : Menu.NONE, id, Menu.NONE,
+        entry.getString("text", ""));
+    if (choice) {
+      choiceGroups.put(id, group);
+    }
+    // Submenus show no item icons, and a button in the action bar could not show a choice's tick.
+    if (!choice && !(menu instanceof SubMenu)) {
+      loadIcon(item, entry.getString("icon", null));
+      item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+  }
+
+  private void addGroup(Menu menu, JSONObject group) throws JSONException {
+    JSONArray entries = group.getJSONArraySecurity("menus");
+    // An empty group adds nothing, not even a title that would open an empty list.
+    if (entries.length() == 0) {
+      return;
+    }
+    int groupId = nextGroupId++;
+    Menu target = addGroupTitle(menu, group);
+    addEntries(target, entries, group, groupId);
+    String checked = group.getString("checked", null);
+    if (checked != null) {
+      markChoices(target, group, groupId, checked);
+    }
+  }
+
+  // Returns the menu that takes the group's entries: a new submenu for a group with text, or the
+  // given menu itself when the entries go in line.
+  private Menu addGroupTitle(Menu menu, JSONObject group) {
+    String text = group.getString("text", null);
+    if (TextUtils.isEmpty(text)) {
+      return menu;
+    }
+    // The platform has no submenus inside submenus, so only the title is given up here.
+    if (menu instanceof SubMenu) {
+      ELog.w(TAG, "createOptionsMenu nested group title [" + text + "] is not shown");
+      return menu;
+    }
+    // The title keeps the id Menu.NONE, which is never in the map, so pressing it is left to the
+    // platform, which opens the submenu.
+    SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, text);
+    MenuItem title = subMenu.getItem();
+    loadIcon(title, group.getString("icon", null));
+    title.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return subMenu;
+  }
+
+  private void markChoices(Menu menu, JSONObject group, int groupId, String checked) {
+    // Affects only items already added, and must come before setChecked for the tick to be
+    // exclusive.
+    menu.setGroupCheckable(groupId, true, true);
+    int size = menu.size();
+    for (int i = 0; i < size; i++) {
+      MenuItem item = menu.getItem(i);
+      int id = item.getItemId();
+      // The menu can also hold entries from outside this group, which are passed over.
+      if (choiceGroups.get(id) == group && checked.equals(map.get(id).getString("id", null))) {
+        item.setChecked(true);
+        break;
+      }
     }
   }
 
@@ -191,6 +275,12 @@
     // Ids not in the map return false, leaving the item unhandled here.
     JSONObject json = map.get(item.getItemId());
     if (json != null) {
+      // A pick is stored in the group entry first, so a later rebuild ticks the same item.
+      JSONObject group = choiceGroups.get(item.getItemId());
+      if (group != null) {
+        group.put("checked", json.getString("id", null));
+        item.setChecked(true);
+      }
       // A non-empty click string runs as script in the web view; otherwise the item's JSON goes to
       // the open caller.
       String click = json.getString("click", null);
@@ -212,6 +302,15 @@
     return result;
   }
 
+  // The argument holds "menus", an array of entries, and "interceptButton", an array of names.
+  // An entry of type "item", the default, has "id", "text", "icon" and "click".
+  // An entry of type "group" has its own "menus" and, optionally:
+  //   "text"    - title of a submenu for the entries; without it they are shown in line
+  //   "icon"    - icon of that title
+  //   "checked" - id of the ticked item; makes the group's items with an id exclusive choices,
+  //               and a value that matches no item leaves all of them unticked
+  // For example {"type":"group","text":"Sort","checked":"name","menus":[
+  //   {"id":"name","text":"By name"},{"id":"date","text":"By date"}]}
   @JsInterface(RunOnType.UI_THREAD)
   public void open(JsContext jsContext) {
     // Only one open call stays live; the previous one is interrupted.
